Query history rows show only the month and day of a record, so a reading from last March and one from this March look the same in the list. Rows for records from any year but the current one should also show the year, so users can tell old readings from recent ones. This year's records should keep the short form they have now.

When a row is bound, the date text is cut down: if it contains a space, the part before the space is split on dashes, and with at least three parts only the second and third are kept. The year is thrown away without being looked at. That reads well for a fresh record, but a history list accumulates entries, and nothing in the row says that a date belongs to another year.

Suppose the device clock is in 2025. Today "2025-03-05 10:20" gives "03-05", and "2023-03-05 18:40" also gives "03-05", so the two rows carry the same date. With the year compared to the current one, the first still gives "03-05" while the second gives "2023-03-05". The time of day stays dropped in both cases, since the aim is only to remove the ambiguity between years.

I considered showing the year on every row, or putting the choice behind a constructor parameter. The first makes the common case longer for no gain, and the second leaves the ambiguity in place until a caller opts in. The history activity builds this adapter with itself, the list and a callback, and it needs no change if the rule lives in the adapter. The formatting now has enough branches that I prefer a small private function taking the raw text and returning the label, which leaves a single assignment in onBindViewHolder. The current year comes from Calendar, which needs an import but no new dependency. I read it at each bind instead of storing it, so rows bound after New Year follow the new year; rows already on screen change only when they are bound again.

The existing fallbacks have to survive. Text with no space, such as "2023-03-05", is returned as it is, and so is text whose first portion has fewer than three dash parts, such as "03-05 10:20". The separate check for a dash is no longer needed, because a string without one splits into a single part and fails the size test anyway. If the first part is not a number, I keep the month and day form, because there is no year to compare. I test for a different year, not just an earlier one: around midnight on New Year a record's timestamp may be a year ahead of the device clock, and the full date is the clearer label there too.

A test should pin a date in the current year, one in an earlier year, one in a later year, and the two unchanged fallbacks. It should build its dates from the current year so that it does not go stale. The longer label takes more horizontal room, so the row layout still has to be checked on a narrow screen to make sure tv_time does not clip or squeeze the name.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.belmero.yixue.R
+import java.util.Calendar
 
 /**
  * 生辰八字查询历史
@@ -32,21 +33,28 @@
         return mDatas.size
     }
 
+    /**
+     * Shortens a value shaped like yyyy-MM-dd HH:mm to MM-dd when it falls in the current year,
+     * and to yyyy-MM-dd when it falls in any other year. Text with no space, or with fewer than
+     * three dash parts, is returned unchanged.
+     */
+    private fun shortenDate(time: String): String {
+        if (!time.contains(" "))
+            return time
+        val parts = time.split(" ")[0].split("-")
+        if (parts.size < 3)
+            return time
+        val monthDay = parts[1] + "-" + parts[2]
+        // Read on every bind, so rows bound after New Year follow the new year.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val year = parts[0].toIntOrNull()
+        return if (year == null || year == currentYear) monthDay else parts[0] + "-" + monthDay
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // 获取日期
-        var time = mDatas[position].date.toString()
-        // Keeps only the month and day, so a value shaped like yyyy-MM-dd HH:mm becomes MM-dd;
-        // text with no space, or with fewer than three dash parts, is shown unchanged.
-        if (time.contains(" ")) {
-            val date = time.split(" ")[0]
-            if (date.contains("-")) {
-                val split1 = date.split("-")
-                if (split1.size >= 3)
-                    time = split1[1] + "-" + split1[2]
-            }
-        }
-        holder.tv_time.text = time
+        holder.tv_time.text = shortenDate(mDatas[position].date.toString())
         holder.tv_name.text = mDatas[position].name
         // Any type value other than 1, 2 or 3 leaves the label's text, color and background as
         // they were.
